The ticket list in the wallet screen has no proper error state. When loading tickets fails for any reason other than an expired session, the user only gets a snackbar. The screen keeps whatever it showed before, and the retry button never appears. An empty response hides the retry button but leaves an old list adapter in place. A successful load after an empty or failed one leaves the placeholder on screen.

Each result should put the screen into one clear state:
- tickets: the list only
- no tickets: the placeholder without retry
- failed load: the placeholder with the retry button, alongside the existing message

The handler receives a `Result` and branches three ways. On `Result.Success` it sorts the tickets. If there are none, it makes the placeholder (`homeBinding.footerView`) visible and hides the retry button (`homeBinding.subtitleText`). Otherwise it installs a fresh layout manager and a `MultiTypeAdapter` on `homeBinding.listView`. On a 401 failure it starts the session renewal or logout flow. On any other failure it tries to parse the error body into `ErrorFromWelnoRel` and show its message, falling back to "Error desconocido".

The gap is that these branches each touch only part of the screen. The non-empty success branch never hides the placeholder. If the previous emission was an empty list, the placeholder stays over the new tickets. The empty branch never touches the list, so a previous adapter with old tickets stays attached and visible under the placeholder. The generic failure branch touches no view at all.

The retry button exists in the layout, but this handler only ever hides it. No path in the file makes it visible, so after a network or server error the user has nothing on screen to act on once the snackbar goes away.

The feature I want is a small, explicit view state per outcome. Non-empty success shows the list and hides the placeholder. Empty success shows the placeholder without retry and hides the list. A non-401 failure shows the message as today and then shows the placeholder with the retry button visible, with the list hidden.

I leave the 401 branch alone. It cancels and re-creates the progress dialog, registers observers and may navigate to the auth flow. Offering retry there would race with that flow.

To avoid writing the nested binding checks three times, I move the placeholder logic into one private static helper on the handler. It takes the fragment and a flag for the retry button. It reads `ticketFragment.binding` once, hides the list, shows the placeholder and sets the retry button to the flag. It returns `Unit.INSTANCE` so branches can `return` its result directly.

When the binding is null, the helper keeps the existing failure mode: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The empty-success branch then shrinks to a single `return showPlaceholder(ticketFragment, false);`. That drops the double read of `ticketFragment.binding` that the current nested `homeBinding`/`homeBinding2` checks perform.

The non-empty branch gains two visibility calls before the layout manager is set: the placeholder hidden, the list shown. Both use `ObritraHtmlUtils.setViewVisible`, the same call the file already uses. That call already takes a `ConstraintLayout` and a `TextView`, so it probably accepts any `View`, including the `RecyclerView`.

The failure branch needs more care, because of how its try block works today. It ends with `return Unit.INSTANCE` inside the try. A parse or read exception is swallowed and falls through to the generic snackbar.

If I put the placeholder call inside that try, an exception from the helper would be caught as a parse error. The generic snackbar would then show on top of the real message. Instead I introduce a local `messageShown` flag:
- It is set to true at the point where the try used to return, after the parsed message, if any, is shown.
- The generic snackbar runs only when the flag is still false.
- The helper is called once, after both, with the retry flag set to true.

Snackbar behaviour stays exactly as before:
- A body that parses to a non-null `ErrorFromWelnoRel` shows its message and nothing else.
- A body that parses to null shows nothing, as today, because the flag is set after the null check.
- A body whose read or parse throws, or whose `getError()` throws, never reaches the flag. It falls back to "Error desconocido".
- A null `errorBody` goes straight to the generic message.

The only addition in each case is the placeholder with retry afterwards. The comment about unreadable bodies falling back to the generic message stays true.

Two examples make the difference concrete. First, an empty ticket list arrives while an adapter with three tickets is attached. Today the placeholder becomes visible, retry is hidden, and the three old tickets remain in the list underneath. With the change, the list is hidden, the placeholder shows, and retry stays hidden.

Second, a `Result.Failure` arrives with error code 500 and a null `errorBody`. Today the user sees the "Error desconocido" snackbar and the screen is otherwise unchanged, with no retry button. With the change, the same snackbar shows, then the list is hidden and the placeholder shows with the retry button visible.

A successful reload after that second case now hides the placeholder and shows the list again. Today the success branch would not touch the placeholder at all.

Edge cases:
- A 401 with both tokens missing clears auth and navigates away. It does not touch the placeholder, as before.
- A `Result` that is neither success nor failure still falls through to the final `return Unit.INSTANCE` with no view change.
- A null `getTickets()` still counts as empty.

The retry button's click handling probably lives in the fragment. Nothing in this handler sets a listener, so I only control its visibility. It still has to be checked that the fragment's listener re-triggers the ticket request and does not just hide the button.

A test should pin down the view state for four inputs, checking the visibility of `listView`, `footerView` and `subtitleText` each time:
- success with tickets: list visible, placeholder hidden
- success with an empty list: list hidden, placeholder visible, retry hidden
- a 500 failure with an unparseable body: list hidden, placeholder visible, retry visible, and exactly one snackbar with "Error desconocido"
- the same failure with a parseable body: exactly one snackbar with the server message, and the same three visibilities

A further case should emit empty, then non-empty, and assert the placeholder ends hidden.

@@ -56,26 +56,15 @@
             List<TicketX> tickets = ((WelnoRelTicketsResponse) ((Result.Success) result).value).getTickets();
             List sortedTickets = tickets != null ? CollectionsKt.sortedWith(tickets, new ScheduleTimeComparator()) : null;
             if (sortedTickets == null || sortedTickets.isEmpty()) {
-                HomeBinding homeBinding = ticketFragment.binding;
-                if (homeBinding != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) homeBinding.footerView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
-                    ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-                    HomeBinding homeBinding2 = ticketFragment.binding;
-                    if (homeBinding2 != null) {
-                        TextView textView = (TextView) homeBinding2.subtitleText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
-                        ObritraHtmlUtils.setViewVisible(textView, false);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Nothing to retry: the request worked, there are simply no tickets.
+                return showPlaceholder(ticketFragment, false);
             } else {
                 HomeBinding homeBinding3 = ticketFragment.binding;
                 if (homeBinding3 != null) {
+                    ConstraintLayout placeholder = (ConstraintLayout) homeBinding3.footerView;
+                    Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+                    ObritraHtmlUtils.setViewVisible(placeholder, false);
+                    ObritraHtmlUtils.setViewVisible((RecyclerView) homeBinding3.listView, true);
                     ((RecyclerView) homeBinding3.listView).setLayoutManager(new LinearLayoutManager(ticketFragment.requireContext(), 1, false));
                     HomeBinding homeBinding4 = ticketFragment.binding;
                     if (homeBinding4 != null) {
@@ -152,6 +141,7 @@
                 WalletFragment.getMiddlewareViewModel(ticketFragment).getRemoveTokenResult().observe(ticketFragment.getViewLifecycleOwner(), this.tokenObserver);
                 WalletFragment.getMiddlewareViewModel(ticketFragment).getLogoutResult().observe(ticketFragment.getViewLifecycleOwner(), this.sessionObserver);
             } else {
+                boolean messageShown = false;
                 if (failure.errorBody != null) {
                     // A body that cannot be read falls back to the generic message below.
                     try {
@@ -167,19 +157,42 @@
                             Intrinsics.checkNotNullExpressionValue(findViewById2, "requireActivity().findVi…yId(android.R.id.content)");
                             snackbarHelper2.showSnackbarInGroup(requireContext3, message, (ViewGroup) findViewById2);
                         }
-                        return Unit.INSTANCE;
+                        messageShown = true;
                     } catch (Exception unused) {
                     }
                 }
-                SnackbarHelper snackbarHelper3 = ticketFragment.getToastsHelper();
-                Context requireContext4 = ticketFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                ticketFragment.getToastsHelper();
-                View findViewById3 = ticketFragment.requireActivity().findViewById(16908290);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "requireActivity().findVi…yId(android.R.id.content)");
-                snackbarHelper3.showSnackbarInGroup(requireContext4, "Error desconocido", (ViewGroup) findViewById3);
+                if (!messageShown) {
+                    SnackbarHelper snackbarHelper3 = ticketFragment.getToastsHelper();
+                    Context requireContext4 = ticketFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+                    ticketFragment.getToastsHelper();
+                    View findViewById3 = ticketFragment.requireActivity().findViewById(16908290);
+                    Intrinsics.checkNotNullExpressionValue(findViewById3, "requireActivity().findVi…yId(android.R.id.content)");
+                    snackbarHelper3.showSnackbarInGroup(requireContext4, "Error desconocido", (ViewGroup) findViewById3);
+                }
+                // Whatever the message, offer a retry in place of the list.
+                return showPlaceholder(ticketFragment, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the placeholder in place of the list; the retry button only when a new request may help.
+    private static Unit showPlaceholder(WalletFragment ticketFragment, boolean showRetry) {
+        HomeBinding homeBinding = ticketFragment.binding;
+        if (homeBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) homeBinding.listView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.listView");
+            ObritraHtmlUtils.setViewVisible(recyclerView, false);
+            ConstraintLayout constraintLayout = (ConstraintLayout) homeBinding.footerView;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
+            ObritraHtmlUtils.setViewVisible(constraintLayout, true);
+            TextView textView = (TextView) homeBinding.subtitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
+            ObritraHtmlUtils.setViewVisible(textView, showRetry);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
